A micro company whose is_valid is NULL appears in the grade lists and is counted in the statistics, but selectMicroCompanyList leaves it out, so anything built on that query misses a company that users can see. The query should return every company the lists treat as valid and still leave out those marked invalid. The lists and counts themselves must not change.

The two readings of is_valid sit side by side in this mapper. FROM and FROM_USER join company with IFNULL(c.is_valid, 1) = 1, so a missing flag counts as valid. selectMicroCompanyList joins the same two tables with c.is_valid = 1. For a NULL flag that comparison gives NULL, the join condition does not hold, and the company disappears along with its valid grade. The interface comment even describes the mismatch, but describing it does not help whoever consumes the result. That consumer is probably the micro grade service, which needs company attributes such as punish_num and credit_supervise for the companies it works on.

Take three companies, each with a valid grade: 11 with is_valid 1, 12 with NULL and 13 with 0. With a cidList of 11, 12 and 13, the present query returns only 11, whereas a statement built on FROM sees 11 and 12. Under the new condition selectMicroCompanyList returns 11 and 12 as well, because IFNULL turns the NULL into 1. Company 13 stays out in both cases. If cidList holds only 12, the result goes from no rows to one.

The smallest cure would be to write IFNULL into that one statement. I prefer to give the rule a single home, because the cause is that the join from grade to company is spelled out separately in each statement and one copy drifted. FROM, FROM_USER, listComstaticdata and selectMicroCompanyList all start from microcom_company_grade_v3 joined to company, so a shared FROM_COMPANY fragment fits in front of each. Reusing FROM itself in selectMicroCompanyList is the other obvious route, but it brings in the supervision, area, industry and rec tables, none of which this query reads. A second matching row in one of those joins would also repeat a company. Tightening FROM to is_valid = 1 would make the readings agree too, but it would take companies out of the lists, which is the wrong direction.

For FROM, FROM_USER and listComstaticdata the assembled SQL has to stay the same text as today, so their results do not move. The fragment ends right after the validity condition, and each statement continues with a leading space and its own joins. It is built only from a string literal, so it remains a constant expression and is allowed inside the annotations. In selectMicroCompanyList the selected columns, the g.is_valid = 1 test and the cidList handling stay as they are, including that a null or empty list selects the companies of all valid grades. The interface comment has to change, since its last sentence becomes false.

A test should load companies with is_valid 1, NULL and 0, each with a valid grade, and pin that selectMicroCompanyList returns the first two, both with an explicit cidList and with null. One more company with NULL is_valid and an invalid grade should stay out. It is also worth checking that callers cope with the extra companies; a company with a NULL flag may well have other empty columns, and those now reach them.

@@ -32,24 +32,36 @@
 
 /**
  * IN_AREA reads neither areaLevel nor onlyThislevel, so statements using it always include every
- * sub-area, and a null or zero areaId matches all areas. selectMicroCompanyList requires
- * c.is_valid = 1 exactly, while FROM treats NULL as valid, so a company with NULL is_valid appears
- * in the lists but not in selectMicroCompanyList.
+ * sub-area, and a null or zero areaId matches all areas. Every statement that joins company does so
+ * through FROM_COMPANY, which treats a NULL is_valid as valid, so selectMicroCompanyList and the
+ * lists agree on which companies exist.
  */
 public interface MicroCompanyGradeV3Mapper extends HSEMapper<MicroCompanyGradeV3> {
+    /**
+     * Micro grades with their company, where a company with NULL is_valid counts as valid. It has no
+     * WHERE, so each statement adds its further joins and tests g.is_valid itself.
+     */
+    String FROM_COMPANY = " FROM microcom_company_grade_v3 g JOIN company c ON c.id = g.cid AND IFNULL(c.is_valid, 1) = 1";
     /** Valid grades of micro companies with their company, supervision record, area and industry. */
-    String FROM = " FROM microcom_company_grade_v3 g JOIN company c ON c.id = g.cid AND IFNULL(c.is_valid, 1) = 1 LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id"
+    String FROM = FROM_COMPANY
+        + " LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id"
         + " LEFT JOIN sys_param ic ON ic.id = c.industry_category LEFT JOIN microcom_company_grade_v3_rec r ON r.cid = g.cid AND r.is_valid = 1 WHERE g.is_valid = 1";
     /** The same with the company's user. */
-    String FROM_USER = " FROM microcom_company_grade_v3 g JOIN company c ON c.id = g.cid AND IFNULL(c.is_valid, 1) = 1 LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN sys_param ic ON ic.id = c.industry_category LEFT JOIN sys_user u ON u.id = c.user_id WHERE g.is_valid = 1";
+    String FROM_USER = FROM_COMPANY
+        + " LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN sys_param ic ON ic.id = c.industry_category LEFT JOIN sys_user u ON u.id = c.user_id WHERE g.is_valid = 1";
     /** Micro grades of the company area of a search with areaId and areaLevel. */
     String IN_AREA = "<if test='areaId != null and areaId != 0'> AND #{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</if>";
     /**
      * 查询微型企业分级信息
+     * Companies with NULL is_valid are included, as in the lists. A null or empty cidList selects
+     * the companies of all valid grades.
      *
+     * @param cidList
      * @return
      */
-    @Select("<script>SELECT c.id, c.id AS cid, c.area_id, c.punish_num, c.pickup_count, c.pickup_count_source, c.company_type, c.is_dec_current_year, c.is_dec_old, c.is_supervise, c.credit_supervise, c.credit_supervise_source, c.occupational_risk_classify FROM microcom_company_grade_v3 g JOIN company c ON c.id = g.cid AND c.is_valid = 1 WHERE g.is_valid = 1<if test='cidList != null and cidList.size() > 0'> AND c.id IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if></script>")
+    @Select("<script>SELECT c.id, c.id AS cid, c.area_id, c.punish_num, c.pickup_count, c.pickup_count_source, c.company_type, c.is_dec_current_year, c.is_dec_old, c.is_supervise,"
+    + " c.credit_supervise, c.credit_supervise_source, c.occupational_risk_classify" + FROM_COMPANY
+    + " WHERE g.is_valid = 1<if test='cidList != null and cidList.size() > 0'> AND c.id IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if></script>")
     List<CompanyGradeModelV3> selectMicroCompanyList(@Param("cidList") List<Long> cidList);
     /**
      * 查询整改剩余日期信息
@@ -156,7 +168,8 @@
      * @return
      */
     @Select("<script>SELECT r2.id area_id, r2.name area_name, COUNT(*) comtotal, IFNULL(SUM(g.self_id IS NOT NULL), 0) finish_self_num, IFNULL(SUM(g.self_id IS NULL), 0) no_finish_self_num, IFNULL(SUM(g.risk_id IS NOT NULL), 0) finish_risk_num, IFNULL(SUM(g.risk_id IS NULL), 0) no_finish_risk_num"
-    + " FROM microcom_company_grade_v3 g JOIN company c ON c.id = g.cid AND IFNULL(c.is_valid, 1) = 1 JOIN sys_area a ON a.id = c.area_id JOIN sys_area r2 ON r2.id = CASE #{areaLevel} WHEN 1 THEN a.city_id WHEN 2 THEN a.area_id WHEN 3 THEN a.street_id ELSE a.id END WHERE g.is_valid = 1" + IN_AREA
+    + FROM_COMPANY
+    + " JOIN sys_area a ON a.id = c.area_id JOIN sys_area r2 ON r2.id = CASE #{areaLevel} WHEN 1 THEN a.city_id WHEN 2 THEN a.area_id WHEN 3 THEN a.street_id ELSE a.id END WHERE g.is_valid = 1" + IN_AREA
     + " GROUP BY r2.id, r2.name ORDER BY r2.id</script>")
     public List<ComSelfStaticData> listComstaticdata(ComSelfStaticParam param);
 
